The phone line of the account header breaks when its contents don't fit side by side. A long address in the pill loses its end with no sign that text is missing. A phone number that needs most of the line squeezes the pill until nothing in it can be read. At large font scales the pill also cuts its text off at the top and bottom.

Both should stay readable: the pill keeps a fair share of the line, shortens an overlong address with an ellipsis and grows taller with the font, while the phone wraps if it must. Content that fits today should look the same.

The phone and the pill sit in a `Row` with `Arrangement.SpaceBetween`, and neither has a weight. `Row` measures such children in order and offers each one whatever width is left. The phone comes first, so it takes all it asks for and the pill lives on the remainder. `SpaceBetween` only distributes space that is left over; it does nothing to settle a shortage.

The pill makes this worse in two ways. Its `Text` has neither a line limit nor an overflow rule, so an address that is too wide wraps onto further lines. The box around it is fixed at `height(21.dp)` and clipped, so those further lines are cut away and the reader sees a shortened address that looks complete. The fixed height also ignores the font scale: the text is 14sp, so at a scale of 2 it wants roughly 28dp before any line spacing and cannot fit in 21dp.

Take a line 250 units wide. If the phone wants 90 and the pill 220, the pill is offered 160 today, wraps, and silently loses its tail. If the phone wants 240 and the pill 80, the pill is offered 10, which its own horizontal padding of 10dp per side swallows, so no text appears at all. With the new rule the first case still gives the pill 160 and the phone its 90, but the address ends in an ellipsis. In the second case the pill gets its full 80 and the phone gets 170 and wraps.

The obvious remedy is a weight, but each form of it fails somewhere. A non-filling weight on the phone alone means the pill is measured first, and a long address can then push the phone down to nothing. Weights on both children cap each one at its share even when the other leaves room, so a pair that fits today could start being shortened. A fixed maximum width on the pill has the same flaw on wide screens. The decision really depends on what both children want, and `Row` doesn't compare that.

So I use a small private layout, `PhoneRow`, that asks both children for their maximum intrinsic width before measuring either. The pill may take the larger of two amounts: what the phone leaves free, or half the line. The phone then gets everything the pill didn't use. If both fit, both get what they want. If only one wants more than half, the other keeps its full width. If both do, they split the line evenly. Intrinsics are the right tool because a child can be measured only once per pass.

The placement has to match what `Row` gives now. The phone goes to the start and the trailing child to the end, placed with `placeRelative` so right-to-left layouts still mirror, and both are centred through `Alignment.CenterVertically`. If the width is unbounded, for instance during an intrinsic width query from a parent, the layout uses the sum of the two wanted widths, because an infinite width is not a valid size to report. With no pill, the 1dp spacer stays as the second child; the only difference is that a phone too wide for the line wraps 1dp earlier.

I shorten only the pill. Dropping digits from a phone number is worse than a second line, and the phone text probably wraps by default already, though that should be checked. For height, `heightIn(min = 21.dp)` keeps the usual size and lets the pill grow with larger text. The one-line limit matters here too, since without it a long address would now make the pill several lines tall.

A UI test should fix the width and cover a short pair, a long address, a long phone and both long, checking that the pill's bounds stay inside the line and that it keeps its wanted width or at least half. One more case at a font scale of 2 should check that the pill is taller than 21dp, and a right-to-left case should check that the sides swap.

@@ -2,7 +2,8 @@
  * Draws an account header row: a circular avatar with a person icon, a middle column with name and
  * phone, and a trailing arrow. The loading flag switches the middle column between two shimmer
  * bars and the real text. A null or blank name or phone shows a dash. A rounded pill with
- * addressValue appears beside the phone only when addressLabel is non-null. All colors and the
+ * addressValue appears beside the phone only when addressLabel is non-null; when the two do not
+ * fit side by side, the pill's text ends in an ellipsis and the phone wraps. All colors and the
  * shimmer brush come from the caller.
  */
 package app.account
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,8 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,13 +116,8 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp),
                 )
 
-                // SpaceBetween puts the phone at the start and the pill, when present, at the end
-                // edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // PhoneRow puts the phone at the start and the pill, when present, at the end edge.
+                PhoneRow(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = phone?.takeIf { it.isNotBlank() } ?: "—",
                         modifier = Modifier.testTag("account_phone_value"),
@@ -131,11 +130,12 @@
                     // pill's text is addressValue, not the label.
                     if (addressLabel != null) {
                         // The border uses the same 50dp rounding as the clip, which gives fully
-                        // rounded ends at a 21dp height; padding comes last, so the 10dp inset
-                        // sits inside the border.
+                        // rounded ends at the usual 21dp height; a larger font scale makes the
+                        // pill taller instead of cutting its text. Padding comes last, so the
+                        // 10dp inset sits inside the border.
                         Box(
                             modifier = Modifier
-                                .height(21.dp)
+                                .heightIn(min = 21.dp)
                                 .clip(RoundedCornerShape(50.dp))
                                 .background(addressLabelColor)
                                 .border(1.dp, addressBorderColor, RoundedCornerShape(50.dp))
@@ -146,12 +146,14 @@
                                 text = addressValue,
                                 color = addressValueColor,
                                 fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 14.sp),
                             )
                         }
                     } else {
-                        // With no pill, this 1dp spacer is the row's only other child, so the
-                        // phone stays at the start edge.
+                        // PhoneRow needs a second child; with no pill, this 1dp spacer takes its
+                        // place and leaves the phone the rest of the width.
                         Spacer(Modifier.width(1.dp))
                     }
                 }
@@ -167,3 +169,32 @@
         )
     }
 }
+
+// Lays out exactly two children: the phone, then the pill or its spacer. Both get the width they
+// ask for when they fit together. Otherwise a child that asks for no more than half the row keeps
+// its full width, and two wider children get half each.
+@Composable
+private fun PhoneRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (phone, trailing) = measurables
+        val phoneWanted = phone.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWanted = trailing.maxIntrinsicWidth(constraints.maxHeight)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else phoneWanted + trailingWanted
+
+        val trailingMax = trailingWanted.coerceAtMost(maxOf(width - phoneWanted, width / 2))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailing.measure(loose.copy(maxWidth = trailingMax))
+        val phonePlaceable = phone.measure(loose.copy(maxWidth = width - trailingPlaceable.width))
+
+        val height = maxOf(phonePlaceable.height, trailingPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            phonePlaceable.placeRelative(0, center.align(phonePlaceable.height, height))
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                center.align(trailingPlaceable.height, height),
+            )
+        }
+    }
+}
